Once a city's search words have been cached, the search word screen keeps showing that copy indefinitely, so landmarks, districts and subway stations added or removed later never reach the user. The cached list should still appear at once, but when it is more than a day old it should be renewed in the background, without a progress dialog. If the words have changed, the open screen should pick them up and stay on the user's tab where that tab still has data. A failed or empty renewal must leave the cached words alone. Opening the screen with "flag" set stays as it is.

The screen has two ways to get its words: a per-city cache file and the network. The class comment states the rule plainly: loadData is called when the cache is empty or when "flag" is set. In the cached branch of onCreate the progress is closed, isLoading goes false, showFragment opens a tab, and the method ends there. Nothing looks at how old the file is.

That makes the cache permanent in practice. The only write happens inside loadData, under the check that flag is false, and without flag loadData is not reached while the file has content. So the first successful answer for a city decides what that city shows until the file disappears. Search words are server data that can change, and a user who once opened the screen has no way to get a newer list.

The smallest remedy would be to treat an old file as missing and go through loadData. I don't want that, because loadData starts by showing a progress dialog, and a user who already has a usable list would be made to wait for it. Showing the cached words first and renewing them behind the scenes keeps the quick opening and still corrects the data.

The opposite extreme is to renew only the file and let the next opening show the result. That is simpler, but it fails the person who opens this screen once a month: they would always see the list from the month before. So a changed answer has to reach the screen that is already open, and that is where most of the work lies.

For the age I use the file's modification time, which needs no new stored field and leaves the format as it is. The limit is one day, 86,400,000 milliseconds. A negative age, which happens when the device clock has been moved back, also counts as expired; otherwise a file dated in the future would count as fresh until the clock caught up. If the file's time cannot be read, lastModified gives 0, the age is huge, and the list is renewed, which is the safe direction.

Take a file written thirty days ago. Today the branch ends after showFragment and no request goes out. With the change the age is 2,592,000,000 milliseconds, above the limit, so the same tab opens just as quickly and then one request is sent. For a file written an hour ago the age is 3,600,000 milliseconds, isCacheExpired answers false, and the opening behaves exactly as it does now.

The renewal gets its own method instead of another mode inside loadData. loadData owns the dialog and the first display, while the background request must do neither. Threading a second condition through it beside flag would make both paths harder to read. The new method captures the city pinyin before sending, as loadData does, so an answer is stored under the city it was asked for even if the shared filter moves to another city meanwhile.

An answer must earn its place before it replaces something that works. If it cannot be parsed, or it parses but has no landmark, district or subway section, the renewal stops and both file and screen stay as they were. A request failure does the same: the handler passes the error to its superclass and prints a line. Because the file keeps its old time in all these cases, the next opening tries again.

When the answer is usable, the file is written even if the text equals the cached one. That looks redundant, but the write moves the modification time, and without it an unchanged city would send a request on every opening after the first day. The screen, on the other hand, is only touched when the text differs. Rebuilding a list costs the user their scroll position, so I don't do it for identical content. If the text differs only in the order of its keys, the cost is one needless redraw.

Updating the screen is not just a matter of assigning searchWordResponse. The landmark fragment receives the response in its constructor and is created once, and its comment says a later reload does not reach it; the district and subway fragments are probably built the same way. So the three list fragments are dropped and their getters create new ones from the new response. The history fragment is kept, since its content does not come from this response.

To stay on the user's tab I ask the fragments themselves which one is resumed and not hidden. That works whether tab switches hide fragments or replace them. Recording an index in every tab callback would also work, but it would spread this concern over four more places. If the open tab has no section in the new words, showFragment chooses the tab as it does on opening.

The same question covers timing. When the activity is paused, stopped or already destroyed, no fragment is resumed, so the method returns before any fragment change, where a transaction could fail after the state is saved. The words are in the file by then and appear at the next opening. A pick made while the request is under way finishes the activity, and the isFinishing check covers that. One thing still has to be checked: that the inherited showFragment accepts a second instance of the same fragment class and does not look up the earlier one by its class.

The cache path is now needed for reading, for two writes and for the age check, so it moves into one helper. The resulting string is the same concatenation of files directory, separator, prefix and pinyin, so existing files are still found. The map fragment that opens this screen with a plain Intent needs no change. With flag set, onCreate never reaches the age check, and the write in loadData stays behind the same condition.

Tests should pin the boundary and the outcomes. A file one hour old sends no request, and one two days old sends exactly one with no dialog. A changed answer while the landmark tab is open gives a new landmark fragment with the indicator still on 2, and an answer without landmarks falls through to the next section present. An identical answer leaves the fragments alone but moves the file time. An answer with no sections, an unparsable one and a failure each leave the file's content and time unchanged, and an answer that arrives while paused changes only the file.

@@ -3,7 +3,8 @@
  * writes the choice into the shared room search filter. The tab lists come from a search-word
  * response that is read from a per-city cache file or fetched over the network. onCreate reads the
  * intent extras, builds the navigation view, then tries the cache; it calls loadData when the
- * cache is empty or when "flag" is set. Once data is in, showFragment opens a tab. A pick from any
+ * cache is empty or when "flag" is set. Once data is in, showFragment opens a tab; a cached list
+ * older than a day is then renewed in the background by refreshSearchWords. A pick from any
  * fragment returns through SearchWordChangedListenerImpl, which updates the filter, notifies the
  * filter manager, may set a result and finishes.
  */
@@ -53,7 +54,8 @@
 	/**
 	 * Filled from the cached or fetched JSON, and stays null when both fail, which sends
 	 * showFragment to the history tab. Each list fragment receives this value when it is first
-	 * created.
+	 * created, so applyRefreshedWords drops those fragments when it replaces the value with newer
+	 * words.
 	 */
 	private SearchWordListResponse searchWordResponse;
 
@@ -89,6 +91,11 @@
 	 * prefix and the filter's city pinyin, so each city has its own file.
 	 */
 	public static String FILE_SERIALIZE_NAME_KEYWORD = "file_keyword_search_page_";
+	/**
+	 * One day in milliseconds. A cached list older than this is still shown, but is then fetched
+	 * again.
+	 */
+	private static final long KEYWORD_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stays true until a response, cached data or a failure has been handled; until then
@@ -206,19 +213,41 @@
 				isLoading = false;
 				// 显示Fragment
 				showFragment();
-			}
-		}
-	}
-
-	/**
-	 * Builds the same path that loadData writes to, keyed by the filter's city pinyin, and casts
-	 * the stored object to a String; callers treat null or empty as no cache.
+				// The cached words are already on screen, so an old list is renewed without a
+				// progress dialog.
+				if (isCacheExpired()) {
+					refreshSearchWords(searchWordString);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the file that loadData and refreshSearchWords write, keyed by the filter's city
+	 * pinyin, and casts the stored object to a String; callers treat null or empty as no cache.
 	 */
 	private String deserializeString() {
 		String searchWordString = (String) StreamUtil
-				.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() + File.separator
-						+ FILE_SERIALIZE_NAME_KEYWORD + getSearchFilter().getCityPinyin());
+				.deserializeObject(getCachePath(getSearchFilter().getCityPinyin()));
 		return searchWordString;
+	}
+
+	/**
+	 * Full path of the cache file that belongs to the given city.
+	 */
+	private String getCachePath(String cityPinyin) {
+		return MayiApplication.getInstance().getFilesDir().getPath() + File.separator
+				+ FILE_SERIALIZE_NAME_KEYWORD + cityPinyin;
+	}
+
+	/**
+	 * Judges the current city's cache file by its modification time. A time in the future, left by
+	 * a changed device clock, counts as expired too.
+	 */
+	private boolean isCacheExpired() {
+		File cacheFile = new File(getCachePath(getSearchFilter().getCityPinyin()));
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > KEYWORD_CACHE_MAX_AGE;
 	}
 
 	/**
@@ -398,6 +427,48 @@
 	}
 
 	/**
+	 * Puts renewed words on a screen that already shows cached ones and keeps the open tab when
+	 * the new words still have data for it.
+	 */
+	private void applyRefreshedWords(SearchWordListResponse freshResponse) {
+		boolean onHistory = searchFragment != null && searchFragment.isResumed() && !searchFragment.isHidden();
+		boolean onHotMark = hotMarkFragment != null && hotMarkFragment.isResumed() && !hotMarkFragment.isHidden();
+		boolean onDistrict = districtFragment != null && districtFragment.isResumed()
+				&& !districtFragment.isHidden();
+		boolean onSubway = subwayFragment != null && subwayFragment.isResumed() && !subwayFragment.isHidden();
+
+		// No resumed fragment means the activity is not in front, where swapping fragments is not
+		// safe. The new words are in the cache file by now and appear at the next opening.
+		if (isFinishing() || !(onHistory || onHotMark || onDistrict || onSubway)) {
+			return;
+		}
+
+		searchWordResponse = freshResponse;
+		// The list fragments hold the old response, so the getters have to create new ones.
+		hotMarkFragment = null;
+		districtFragment = null;
+		subwayFragment = null;
+		navigationView.updateTabUI(searchWordResponse);
+
+		if (onHistory) {
+			// The history does not come from the response, so its fragment stays.
+			navigationView.onActionCallBackClick(1);
+		} else if (onHotMark && searchWordResponse.getHotmark() != null) {
+			navigationView.onActionCallBackClick(2);
+			showFragment(getHotMarkFragment());
+		} else if (onDistrict && searchWordResponse.getDistrict() != null) {
+			navigationView.onActionCallBackClick(3);
+			showFragment(getDistrictFragment());
+		} else if (onSubway && searchWordResponse.getSubway() != null) {
+			navigationView.onActionCallBackClick(4);
+			showFragment(getSubwayFragment());
+		} else {
+			// The open tab has no data any more, so the tab is chosen as on opening.
+			showFragment();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -436,9 +507,7 @@
 					// used in deserializeString.
 					if (!flag) {
 						// 序列化
-						StreamUtil.serializeObject(obj.toString(),
-								MayiApplication.getInstance().getFilesDir().getPath() + File.separator
-										+ FILE_SERIALIZE_NAME_KEYWORD + cityPinyin);
+						StreamUtil.serializeObject(obj.toString(), getCachePath(cityPinyin));
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -482,6 +551,57 @@
 	}
 
 	/**
+	 * Fetches the words again while the cached ones are on screen. The cache file and the screen
+	 * change only when the answer is usable; otherwise the next opening tries again.
+	 */
+	private void refreshSearchWords(final String cachedString) {
+		// Captured so the answer is stored under the city it was requested for.
+		final String cityPinyin = getSearchFilter().getCityPinyin();
+		HttpRequest request = MayiRequestFactory.createSearchWordRequest(cityPinyin);
+		request.setResponseHandler(new ApiResponseHandler() {
+			@Override
+			public void onSuccess(Object content) {
+				super.onSuccess(content);
+				String freshString = content.toString();
+				SearchWordListResponse freshResponse = null;
+				try {
+					Gson gson = new Gson();
+					freshResponse = gson.fromJson(freshString, SearchWordListResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (!hasSearchWords(freshResponse)) {
+					return;
+				}
+
+				// Written even when nothing changed, because the write renews the file's
+				// modification time and so restarts its age.
+				StreamUtil.serializeObject(freshString, getCachePath(cityPinyin));
+
+				// Equal text would only cost the user the scroll position.
+				if (!freshString.equals(cachedString)) {
+					applyRefreshedWords(freshResponse);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error) {
+				super.onFailure(error);
+				System.out.println("data:搜索词刷新失败:" + error.toString());
+			}
+		});
+		MayiApplication.getInstance().getHttpEngine().submitRequest(request);
+	}
+
+	/**
+	 * True when the response has at least one of the landmark, district and subway sections.
+	 */
+	private boolean hasSearchWords(SearchWordListResponse response) {
+		return response != null
+				&& (response.getHotmark() != null || response.getDistrict() != null || response.getSubway() != null);
+	}
+
+	/**
 	 * 搜索历史Fragment
 	 */
 	public SearchHistoryFragment getSearchFragment() {
@@ -501,8 +621,9 @@
 	 */
 	public HotmarkSelectedListFragment getHotMarkFragment() {
 		if (hotMarkFragment == null) {
-			// The fragment keeps the response that was current at its first creation; a later
-			// reload does not reach it.
+			// The fragment keeps the response that was current at its creation. Renewed words
+			// reach the tab only because applyRefreshedWords clears the field, so that a new
+			// fragment is created here.
 			hotMarkFragment = new HotmarkSelectedListFragment(searchWordResponse);
 			hotMarkFragment.setUpdateListener(searchWordListenerImpl);
 		}
